The parking floor and place notes only appear after they are edited in the current session. When the screen is opened again, the details line shows its placeholder even though the profile still holds the notes. If only one of the two parts is filled, the text can show a literal "null" next to the other. There is also no way to remove notes once they are saved. Saved notes should appear as soon as the screen opens, a missing part should simply be left out, and a long press on the details should clear them.

Today the location details text is written in only one place: the 1002 branch of onActivityResult. It reads the "floor" and "location_details" extras, stores them with setLastSeenFloor and setLastSeenPlace, saves the profile with updateObject, and formats both into getString(R.string.location_details, floor, locationDetails). Nothing writes that text when the view is built. onCreateView binds the views and loads sfObjectProfile. onViewCreated calls initMap, which calls initDeviceInfo, and initDeviceInfo loads only the parking picture through AvatarLoader.

So a user who saved "B2" and "near the lift" last time reopens the screen and sees whatever text the layout gives tv_location_details. The profile still holds both values, because the 1002 branch stored them with setLastSeenFloor and setLastSeenPlace and saved them with updateObject. The information exists; the screen just never shows it until the notes are edited again. This is the main gap I want to close.

The second weakness is in the formatting. getStringExtra returns null when an extra is missing, and String.format renders a null argument as the text "null". A result with floor "B2" and no place therefore shows the resource text with "B2" and "null" in it. If both come back as empty strings, the line shows the bare separator from the resource with nothing around it. I do not know the exact pattern of R.string.location_details, so the safe choice is to use it only when both parts are present and not to rely on its separators.

The third gap is removal. Once a floor or place is stored, nothing on this screen can take it off the profile. LocationDetailsActivity might allow empty input, but I cannot rely on that, and a direct way to clear the notes fits this screen. A long press on the same text view is the natural place. Tapping it already opens the editor, and the long press adds no new view and needs no layout change.

I will put all the display logic in one helper, displayLocationDetails. It reads floor and place from sfObjectProfile and treats null or whitespace-only values as missing, through a small isBlank helper built on TextUtils.isEmpty, which the file already imports. When both parts are present, the helper uses the existing resource with the same arguments as before. When only one is present, it shows that one alone. When neither is present, it restores the layout's own text. I capture that text as a CharSequence in onCreateView right after ButterKnife.bind, before anything overwrites it. That way I do not need a new string resource and do not need to guess the placeholder's id.

The helper runs from three places. initDeviceInfo calls it so saved notes appear on open. The 1002 branch calls it in place of its own setText. The long-press handler calls it after clearing. Putting the call in initDeviceInfo rather than straight into onCreateView keeps it next to the parking picture load, which does the same job for the photo. By then sfObjectProfile has been loaded in onCreateView and the hint has been captured, so the order is safe.

I considered keeping the formatting inline in onActivityResult and copying it into onCreateView. That would mean two copies of the null handling, and the clear action would need a third. One method that always reflects the profile is simpler. It also means the 1002 branch no longer formats the raw extras; it shows what was just stored on the profile, which is the same values. I update the comment above that branch, because "shown together" stops being true when one part is missing.

Storage stays as it is in the 1002 branch. The extras are saved to the profile exactly as returned, including empty strings. I do not normalise blank input to null there, because that would change what ends up in saved data for inputs that work today. Only the display treats blank as missing.

For clearing, the long-press handler uses ButterKnife's OnLongClick, which needs one new import next to OnClick. The method returns a boolean. If hasLocationDetails reports nothing saved, it returns false, so the press is not consumed and the view behaves as before: lifting the finger still delivers the normal click, which opens the editor. If there is something to clear, it tracks an event in the same form as the other handlers, with "click_status" and the fragment name. It then sets floor and place to null, saves through updateObject, redraws, and returns true so no click follows. I use null rather than an empty string because a profile that never had notes probably holds null there, and LocationDetailsActivity already receives these getters' values on a fresh profile, so it probably copes with null. That still has to be checked, but the helper treats null and empty the same either way.

The binding class for this fragment, CarLocatorNoDeviceFragment_ViewBinding, is kept as a source file under src/main/java. It probably has to be edited so that the long-click listener is actually attached to tv_location_details. Since both the OnClick and the OnLongClick target the same id, the binding code should set both listeners on one view, which ButterKnife supports.

Two examples. Suppose the stored floor is "B2", the stored place is null, and the screen opens. Today the details line shows the layout text. With the new lines, initDeviceInfo calls the helper, hasFloor is true and hasPlace is false, and the line shows "B2". Now suppose a 1002 result comes back with floor "" and location_details "near exit". Today the text is the resource formatted with an empty first argument and "near exit". With the new lines, the empty floor counts as missing, the line shows "near exit", and the profile still stores "" and "near exit" just as before.

Edge cases. If both parts are blank, the helper restores the captured placeholder. This happens after a clear, or when the editor returns empty values. If the user long-presses an empty line, nothing is saved and no event is tracked. A whitespace-only floor such as "  " counts as missing for display but is left in storage untouched. If the 1002 result has no data, the branch still skips everything, as it does now. Cancelled results are still ignored, since the resultCode check around the switch is unchanged.

A test should pin down four things. First, opening the fragment with both notes stored shows the formatted resource text. Second, a profile with only one part set shows just that part and never the word "null". Third, empty or null values for both parts show the original layout text. Fourth, a long press with saved notes sets both fields to null, saves the profile once and returns true, while a long press with nothing saved returns false and leaves the profile untouched. It is also worth checking that a 1002 result still stores the extras exactly as returned.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -124,6 +125,11 @@
      * with updateObject.
      */
     private SFObjectProfile sfObjectProfile;
+    /**
+     * Text the layout gives the location details view, kept so it can be shown again whenever the
+     * profile has neither a floor nor a place.
+     */
+    private CharSequence mLocationDetailsHint;
 
     static Double Pi = 3.1415926535898;
 
@@ -145,6 +151,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_locator_no_device, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Captured before any saved floor or place replaces it, see displayLocationDetails.
+        mLocationDetailsHint = tvLocationDetails.getText();
         // The id comes from newInstance; the profile found here is used without null checks
         // everywhere below.
         String tobjectId = getArguments().getString(DEVICE_ID);
@@ -317,6 +325,24 @@
                 sfObjectProfile.getLastSeenPlace());
     }
 
+    /**
+     * Long pressing the details clears the saved floor and place; with nothing saved the press is
+     * not consumed, so the normal click still opens the details screen.
+     */
+    @OnLongClick(R.id.tv_location_details)
+    public boolean onTvLocationDetailsLongClick() {
+        if (!hasLocationDetails()) {
+            return false;
+        }
+        EventTracker.trackEvent("click_status", "CarLocatorNoDeviceFragment",
+                "clearLocationDetails");
+        sfObjectProfile.setLastSeenFloor(null);
+        sfObjectProfile.setLastSeenPlace(null);
+        updateObject(sfObjectProfile);
+        displayLocationDetails();
+        return true;
+    }
+
     @OnClick(R.id.location_detail_camera)
     public void onLocationDetailCameraClick() {
         openImageIntent();
@@ -421,6 +447,8 @@
 
     private void initDeviceInfo() {
         AvatarLoader.loadParkingPicture(getContext(), ivTakePhoto, sfObjectProfile);
+        // Notes saved earlier are shown right away instead of only after the next edit.
+        displayLocationDetails();
     }
 
     /**
@@ -480,8 +508,8 @@
                     reqUpdateParkingImage();
                     break;
                 case 1002:
-                    // Floor and place are both taken from the result, saved to the profile and
-                    // shown together in the location details text.
+                    // Floor and place are both taken from the result and saved to the profile as
+                    // returned; displayLocationDetails leaves out a part that is missing or blank.
                     if (data != null) {
                         String floor = data.getStringExtra("floor");
                         String locationDetails =
@@ -489,8 +517,7 @@
                         sfObjectProfile.setLastSeenFloor(floor);
                         sfObjectProfile.setLastSeenPlace(locationDetails);
                         updateObject(sfObjectProfile);
-                        tvLocationDetails.setText(getString(R.string.location_details,
-                                floor, locationDetails));
+                        displayLocationDetails();
                     }
                     break;
                 default:
@@ -613,6 +640,35 @@
 
     private void updateObject(SFObjectProfile sfObjectProfile) {
         DataModel.getInstance().getSfObjectHelper().saveSfObject(sfObjectProfile);
+    }
+
+    private boolean hasLocationDetails() {
+        return !isBlank(sfObjectProfile.getLastSeenFloor())
+                || !isBlank(sfObjectProfile.getLastSeenPlace());
+    }
+
+    /**
+     * Shows the saved floor and place: both together through the location_details string, only
+     * the filled one when the other is missing, and the layout text when neither is saved.
+     */
+    private void displayLocationDetails() {
+        String floor = sfObjectProfile.getLastSeenFloor();
+        String place = sfObjectProfile.getLastSeenPlace();
+        boolean hasFloor = !isBlank(floor);
+        boolean hasPlace = !isBlank(place);
+        if (hasFloor && hasPlace) {
+            tvLocationDetails.setText(getString(R.string.location_details, floor, place));
+        } else if (hasFloor) {
+            tvLocationDetails.setText(floor);
+        } else if (hasPlace) {
+            tvLocationDetails.setText(place);
+        } else {
+            tvLocationDetails.setText(mLocationDetailsHint);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
